Saving a byte array to a file silently does nothing when the target file already exists. Callers that need to refresh a file, such as a re-downloaded resource or an updated cache entry, cannot do it through this helper. They have to delete the file first or write their own copy loop. I want an opt-in way to overwrite an existing file with the new bytes. The current skip-if-present behaviour must stay the default.

Today `saveBytes` creates the directory, builds the destination `File`, and writes only inside `if (!destination.exists())`. The javadoc states this plainly: when the file already exists, nothing is written. That suits one-time extraction of bundled data. It is a gap for any caller that wants newer content in place of older content, because the method returns normally and the caller cannot tell that the bytes were dropped. One workaround is to delete the file beforehand, which spreads file handling into callers and leaves a window where the file is missing.

I keep the three-argument `saveBytes` exactly as it is and have it delegate with `overwrite` set to `false`. Every existing caller then keeps its behaviour. I add a four-argument variant with a `boolean overwrite` and change the guard to `overwrite || !destination.exists()`. I considered deleting the file before writing, but that is unnecessary. `new FileOutputStream(destination)` already opens in truncating mode, so old content is replaced completely. That holds even when the new array is shorter than what was there. The existing `destination.createNewFile()` call can stay inside the block, since it simply returns false for a file that is already there. Making overwrite the new default is not an option, because current callers probably rely on the skip.

Example: a file holds the bytes of "abcdef" and `saveBytes("xyz".getBytes(), dir, name)` is called. Under the current lines and under the delegating three-argument form, the file still contains "abcdef". With the four-argument form and `overwrite` set to true, the guard passes and the stream truncates the file. Afterwards it contains exactly "xyz", with no leftover "def". With `overwrite` set to false, the result is the same as the old method. For a path that does not exist yet, both forms create and write the file as before.

One edge case changes only for the opt-in path. If `destination` names an existing directory, the old guard skips silently. With overwrite requested, `FileOutputStream` throws, and the existing catch wraps that in the same `RuntimeException` used for other write failures, which seems right for an explicit overwrite. Stream handling, the buffer loop and `closeAll` in the finally block stay untouched. The javadoc for the new variant describes the flag, and the old comment on the three-argument method remains true.

A test should pin down four things. The three-argument call leaves existing content intact. The overwrite call replaces longer content with shorter content without trailing bytes. Both forms create a missing file in a missing directory. Overwrite onto an existing directory raises a `RuntimeException` instead of passing silently.

@@ -40,6 +40,18 @@
    * @param fileName the name of the destination file.
    */
   public static void saveBytes(byte[] bytes, String directory, String fileName) {
+    saveBytes(bytes, directory, fileName, false);
+  }
+
+  /**
+   * 保存字节数组到指定文件中，可选择是否覆盖已存在的文件.
+   * 
+   * @param bytes the bytes to write to the File
+   * @param directory the path of the destination directory.
+   * @param fileName the name of the destination file.
+   * @param overwrite 文件已存在时是否覆盖写入，为false时保持原文件不变.
+   */
+  public static void saveBytes(byte[] bytes, String directory, String fileName, boolean overwrite) {
     new File(directory).mkdirs();
     File destination = new File(directory, fileName);
 
@@ -48,7 +60,7 @@
     try {
       input = new ByteArrayInputStream(bytes);
 
-      if (!destination.exists()) {
+      if (overwrite || !destination.exists()) {
         destination.createNewFile();
 
         output = new FileOutputStream(destination);
